The part-time list crashes whenever one record carries a code the adapter does not know. The pay-unit, time-type and publisher-type codes index string and drawable arrays directly. A code that is negative, past the end of its array, or missing throws while the row is drawn, and that takes the whole list down with it.

Such a row should still show its title, pay, publisher and publish time. The unknown label should be left blank and the unknown icon left out. A recycled row must also not keep the previous record's icon or label. Records with valid codes should look exactly as they do today.

The adapter turns three numeric codes on each AppPartTime into something visible. The pay-unit code picks a string from payUnit, which is loaded from the job_pay_unit array resource. The time-type code picks a drawable from the two-entry imgTimeType. The publisher-type code picks a drawable from the three-entry imgPublisherType. In each case the code goes straight into the array subscript: payUnit[item.getPayUnit().intValue()], imgTimeType[item.getTimeType()] and imgPublisherType[item.getPublisherType().intValue()]. Nothing checks the value first.

So getView is only safe when every record holds codes that fit those arrays exactly. The field comment even writes down the assumption: the time type "must be 0 or 1", and the publisher type covers 0 to 2. Nothing enforces it. The records probably come from a server or from saved data. A new publisher category, a pay unit added on one side before the other, or a field that was never filled in is enough to break the assumption.

Breaking it is expensive. Take a record with publisher type 3. imgPublisherType has length 3, so index 3 throws ArrayIndexOutOfBoundsException from inside getView. The list cannot draw that row, and the exception ends the screen, not just the row. A record with a null time type or pay unit fails earlier. item.getPayUnit().intValue() dereferences null, and if getTimeType() returns an Integer, the subscript unboxes it and throws NullPointerException. Either way one bad record makes the whole part-time list unusable, even though every other field of that record, and every other record, is fine.

What I want is a lookup that can say "no entry" instead of throwing. An unknown pay unit should leave the method text empty. An unknown time type should leave the type image empty. An unknown publisher type should show the publisher name with no icon on its left. The rest of the row, meaning price, title with its key highlighting, publisher name and publish time, is drawn as before.

I plan two small private static helpers next to the ViewHolder class. One takes a String[] and a code and returns the label, or an empty string when there is none. The other takes an int[] of drawable ids and a code and returns the id, or 0 when there is none. Zero is the natural "no drawable" value for both calls in play. setCompoundDrawablesWithIntrinsicBounds already uses 0 for the top, right and bottom positions in the existing call. setImageResource(0) leaves the ImageView without a drawable.

The getView call sites then read labelFor(payUnit, item.getPayUnit()), imageFor(imgTimeType, item.getTimeType()) and imageFor(imgPublisherType, item.getPublisherType()). The existing comment about the publisher icon gains a clause saying an unknown type shows the name without an icon. A short comment goes above the time-type line. I also wrap the long publisher call for readability.

I declare the code parameter as Number rather than Integer or int. The present lines show getPayUnit() and getPublisherType() return something with intValue(), so a boxed number. They do not settle whether getTimeType() returns int or Integer, since both compile in a subscript. A Number parameter accepts every one of those: an int autoboxes to Integer, and any boxed integral type is already a Number. Inside the helper I take longValue() and compare it against 0 and the array length before casting back to int for the subscript. A wide value therefore cannot wrap around into a valid-looking index. A null code is treated the same as an out-of-range one.

Clearing on a miss matters because of recycling. getView reuses convertView and its cached ViewHolder, so a row arrives still showing whatever the previous record set. If the new code just skipped the setText or setImageResource call for an unknown code, a row scrolled into place could show the old record's pay unit or publisher icon. That is a quiet lie, worse than a blank. Always calling the setter with "" or 0 resets the view on every bind.

I considered other fixes the code suggests and rejected them. Clamping an unknown code to the nearest valid index, or to entry 0, would show a real label or icon that does not belong to the record. "Long term" or a student-publisher badge on a job that is neither is misleading. Wrapping the body of getView in try/catch would stop the crash but also hide unrelated faults, and it would still leave a half-bound recycled row. Filtering bad records out of data before they reach the adapter would drop jobs that are otherwise perfectly readable, and it would have to happen wherever data is loaded, not here. Mapping at lookup time keeps the fix in the one place that owns these tables.

Valid codes keep their exact current behaviour. For a record with pay-unit code 0, time type 1 and publisher type 2, labelFor returns payUnit[0]. imageFor returns imgTimeType[1], part_time_type_short, and imgPublisherType[2], part_publisher_type_o. Those are the same values the direct subscripts give now, passed to the same setters with the same padding of 10.

For the failing cases: publisher type 3 now yields 0, so the publisher text shows with no left drawable instead of throwing. A pay-unit code equal to payUnit.length now yields "" instead of an index exception. A null time type now yields 0, and the ImageView is cleared instead of a NullPointerException. A negative code such as -1 falls into the same out-of-range branch as the first two.

Nothing outside getView changes. getItemId, isContains, removeItemById and the key handling stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from an empty ArrayList<AppPartTime> and later calls setKey keeps compiling and behaving the same. payWay is left loaded and untouched.

The comments that state the assumption have to be corrected, or they would contradict the new behaviour. The imgTimeType comment now says the arrays cover 0 or 1 and 0 to 2, and that any other or missing value shows no image. The payUnit comment adds that a code outside the array, or a missing one, gives an empty label. The header paragraph of the file gains a sentence saying missing or unmapped codes produce an empty label or no image instead of failing the row.

A test should bind rows through getView for a small data list, holding a few things apart. A record with all codes in range must produce the same method text, type image and publisher drawable as indexing the arrays directly. A record with publisher type equal to the array length, a pay unit of -1 and a null time type must produce a view without throwing, with empty method text, no type image and no left compound drawable. Binding a valid record into a view and then rebinding the same convertView with an invalid record must leave no trace of the first record's icon or label. That last case guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppPartTime records to list rows. Each row reuses a recycled layout through a
  * cached ViewHolder, and numeric codes on each record are mapped to labels from string arrays and
- * to images from drawable arrays. The search key set through setKey is passed to buildText
+ * to images from drawable arrays; a code that is missing or has no entry in its array yields an
+ * empty label or no image instead of failing the row. The search key set through setKey is passed
+ * to buildText
  * whenever a title is drawn, so a new key shows only on the next redraw. getItemId, isContains and
  * removeItemById all identify a record by its part-time id.
  */
@@ -25,8 +27,8 @@
 	protected final static String TAG = "PartTimeAdapter";
 
 	/**
-	 * Indexed by getTimeType(), so that value must be 0 or 1; imgPublisherType below is indexed by
-	 * getPublisherType() and covers 0 to 2.
+	 * Indexed by getTimeType() and covering 0 or 1; imgPublisherType below is indexed by
+	 * getPublisherType() and covers 0 to 2. Any other value, or a missing one, shows no image.
 	 */
 	int[] imgTimeType = { R.drawable.part_time_type_long,
 			R.drawable.part_time_type_short };
@@ -34,7 +36,8 @@
 			R.drawable.part_publisher_type_m, R.drawable.part_publisher_type_o };
 	/**
 	 * Loaded once in the constructor from string-array resources; getView picks a payUnit label
-	 * using the record's pay-unit code as the index.
+	 * using the record's pay-unit code as the index, and a code outside the array, or a missing
+	 * one, gives an empty label.
 	 */
 	String[] payUnit;
 	String[] payWay;
@@ -80,20 +83,54 @@
 		// The pay value is turned into a string and inserted into the part_pay format resource.
 		holder.price.setText(context.getString(R.string.part_pay,
 				String.valueOf(item.getPay())));
-		holder.method.setText(payUnit[item.getPayUnit().intValue()]);
+		holder.method.setText(labelFor(payUnit, item.getPayUnit()));
 		holder.name.setText(buildText(item.getPartTimeName(), key));
-		holder.timeType.setImageResource(imgTimeType[item.getTimeType()]);
+		// An unknown time type leaves the image empty, which also clears any image left on a
+		// recycled row.
+		holder.timeType.setImageResource(imageFor(imgTimeType, item.getTimeType()));
 		holder.publisher.setText(item.getPartPublisher());
 		holder.publisher.setCompoundDrawablePadding(10);
 		// Puts the publisher-type icon to the left of the publisher name, with 10 pixels of
-		// padding between them.
-		holder.publisher.setCompoundDrawablesWithIntrinsicBounds(imgPublisherType[item.getPublisherType().intValue()], 0, 0, 0);
+		// padding between them; an unknown publisher type shows the name without an icon.
+		holder.publisher.setCompoundDrawablesWithIntrinsicBounds(
+				imageFor(imgPublisherType, item.getPublisherType()), 0, 0, 0);
 		// Publish time is shown with a two-digit year and a 24-hour clock, using the China locale.
 		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm",
 				Locale.CHINA);
 		holder.info.setText(context.getString(R.string.part_publish_time,
 				df.format(item.getPublishTime())));
 		return v;
+	}
+
+	/**
+	 * Returns the label stored at the given code, or an empty string when the code is missing or
+	 * lies outside the array, so that one record with an unknown code cannot break the list and a
+	 * recycled row never keeps the previous record's label.
+	 */
+	private static String labelFor(String[] labels, Number code) {
+		if (code == null) {
+			return "";
+		}
+		long index = code.longValue();
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[(int) index];
+	}
+
+	/**
+	 * Returns the drawable id stored at the given code, or 0 (no image) when the code is missing
+	 * or lies outside the array, so that a recycled row never keeps the previous record's image.
+	 */
+	private static int imageFor(int[] images, Number code) {
+		if (code == null) {
+			return 0;
+		}
+		long index = code.longValue();
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return images[(int) index];
 	}
 
 	class ViewHolder {
